Pinch zoom on the image is unbounded. A user can shrink a photo to an invisible speck or blow it up far past any useful size, and cannot easily recover. Screens should be able to set a minimum and maximum zoom while keeping today's unbounded default.

In ZOOM mode the listener sets each scale to startScaleX or startScaleY times ratio, where ratio is the current finger spread divided by startSpread. Nothing limits that ratio. Pinching the fingers together drives the scale toward zero, and spreading them drives it up without limit. Once a view has shrunk to a few pixels, it is hard to put two fingers on it again, because this listener is attached to the image or layout being zoomed.

I want the caller to choose a range. I will add a second constructor that takes minScale and maxScale and stores them in public fields, matching the file's existing public state. The fields default to 0 and Float.MAX_VALUE, so the no-argument constructor, which every current screen uses, behaves exactly as before. An inverted or negative range is a programming error, so the new constructor throws IllegalArgumentException for it.

I could clamp each axis on its own, but that would change the aspect ratio when X and Y scales differ. It would also have to handle signs separately. Instead I clamp the shared ratio. I take base as the larger of the two absolute start scales and keep ratio between minScale/base and maxScale/base. Both axes keep their proportion, and a mirrored view keeps its negative sign, so the existing comment about signs stays true. A base of zero would divide by zero, so I skip clamping in that case.

With the defaults, minScale/base is 0 and maxScale/base is huge or infinite. Ratio is never negative, so it passes through unchanged.

One edge case: a view that already sits outside the range when a pinch starts snaps into range on the first move. Tests should cover these cases:
- With bounds 0.5 to 4 and start scales 1 and 1, a spread going from 100 to 600 gives ratio 6. Today the scale becomes 6; with the bounds it becomes 4.
- With the same bounds, a spread going from 100 to 20 gives 0.2 today and 0.5 with the bounds.
- Start scales -1 and 1 with the 100-to-600 spread end at -4 and 4.
- The default constructor still yields a scale of 6 for the 100-to-600 spread.

@@ -18,8 +18,22 @@
     public float lastX, lastY;
     public float startSpread;
     public float startScaleX, startScaleY;
+    public float minScale = 0.0f;
+    public float maxScale = Float.MAX_VALUE;
 
     public ImageTouchListener() {
+    }
+
+    /**
+     * Limits pinch zoom so the larger of the view's two scale magnitudes stays within
+     * [minScale, maxScale]. The no-argument constructor leaves zoom unbounded.
+     */
+    public ImageTouchListener(float minScale, float maxScale) {
+        if (minScale < 0.0f || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale range");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -50,6 +64,10 @@
                 } else if (mode == ZOOM && event.getPointerCount() > 1) {
                     // The sign of each scale is kept, so a mirrored view stays mirrored.
                     float ratio = spread(event) / startSpread;
+                    float base = Math.max(Math.abs(startScaleX), Math.abs(startScaleY));
+                    if (base > 0.0f) {
+                        ratio = Math.max(minScale / base, Math.min(ratio, maxScale / base));
+                    }
                     view.setScaleX(startScaleX * ratio);
                     view.setScaleY(startScaleY * ratio);
                 }
